When downstream cancels a SerializedSubscriber, only the upstream subscription is told. Signals queued behind the item being delivered are still replayed, so a subscriber that cancels from inside onNext can go on receiving items, and the queue keeps them alive until then. Cancelling should take effect in the wrapper itself: a delivery already under way may finish, but queued and later items and completions must be dropped and the queue released promptly. An error that is queued or arrives after cancellation should go to RxJavaPlugins.onError instead of downstream, so that it isn't lost.

I start with cancel, because its own comment admits the gap: it only cancels upstream and leaves done unset, so signals in flight can still reach downstream. For a plain pass-through that would be acceptable, since a subscriber has to tolerate a little lateness. This wrapper is not a plain pass-through, though. It holds a queue, and whatever sits in that queue is work that the wrapper itself has decided to deliver later. Upstream cannot take those signals back, so nobody but this class can stop them.

The drain makes it concrete. After downstream.onNext(t) returns, the emitting thread detaches the queue and calls q.accept(downstream), which replays everything in order until a terminal signal. Nothing on that path asks whether downstream still wants the items. The only state consulted is queue, and cancel never touches it.

Take an example. Thread A is inside downstream.onNext(1) while thread B sends 2 and 3, which are queued because emitting is true. Downstream decides that 1 is enough and calls cancel before returning. Under the present lines upstream is cancelled, thread A comes back, finds a queue holding 2 and 3, and delivers both. With the new lines, cancel detaches that queue and replays it into a target that forwards nothing, so thread A finds no queue, clears emitting and returns. Downstream sees 1 and nothing else.

The second example is a cancel in the middle of a drain. Thread A has already detached a queue with 2 and 3 and is delivering 2 when downstream cancels. At that point the queue field no longer points at this list, so emptying the field alone does not help, and today 3 still arrives. The decision therefore has to be made per signal, not per queue. In the new code each replayed signal checks the cancelled state just before it is forwarded, so 3 is dropped.

The obvious shortcut is to have cancel set done to true. I reject it for two reasons. First, done means that a terminal signal has been accepted, and cancellation is a different event; merging them makes the field say something untrue to anyone else who reads it, and it is public. Second, it would not fix the replay, because accept never looks at done. A separate volatile flag, cancelled, keeps the meanings apart and costs one more volatile read on each check.

For the per-signal check I want something that works with the call already in use. accept takes a subscriber and replays into it, so the least intrusive step is to hand it a small subscriber of my own, DrainTarget, that stands between the queue and downstream. Walking the list by hand with some other method of AppendOnlyLinkedArrayList is possible, but it would lean on more of an internal library class than this file does today. The cost of my choice is that after a cancel the remaining entries are still visited, each one a cheap check, and that every wrapper carries one extra small object.

Errors need their own rule. Items and completion can vanish silently after a cancel, since nobody is waiting for them, but an exception that vanishes hides a real failure. The class already has a convention for errors that cannot be delivered after termination: they go to RxJavaPlugins.onError. I extend that convention to cancellation, both for an error that arrives afterwards and for one that is already waiting in the queue. DrainTarget does the second part, because its onError picks the hook when cancelled is set and downstream otherwise.

This is also why cancel must not simply null the queue. If an error is waiting there, dropping the list would lose it. Instead cancel detaches the list under the lock and then calls accept with the same target outside the lock. With cancelled already true, items and completion go nowhere and an error is reported. Doing it outside the lock matters because the plugin hook may run user code, and I do not want that code to hold up producers.

The order inside cancel deserves care. The flag goes first, before subscription.cancel(), so a signal that upstream emits synchronously from its own cancel is already refused. The queue is detached last. A producer checks cancelled inside the same lock in which it adds to the queue, so any producer that enters the lock after the detach must see the flag, and any producer that queued before it has its signal in the list being detached or in one the emitting thread has already taken. No signal can be stored afterwards and stay there, which is what makes the release of memory reliable.

Two threads may now drain at the same time: the emitting thread with the list it took, and the cancelling thread with whatever has been queued since. Each list is taken under the lock by exactly one of them, so no signal is handled twice. The cancelling thread always runs with cancelled set, so it never calls downstream, and the one-at-a-time guarantee survives. DrainTarget has no mutable state, so sharing a single instance is safe.

What I do not promise is an instant stop. A thread that has passed its check and is about to call downstream.onNext may still do so while another thread cancels. Closing that window would mean holding the lock during delivery, which would make a slow downstream block every producer. One overlapping signal is the normal looseness of cancellation; an entire queue is not. When downstream cancels from within its own onNext, there is no such window at all, because the emitting thread is the one that cancels.

The entry points get the flag in both the unlocked fast path and the locked check, in onNext, onError and onComplete alike. The unlocked check saves a lock when upstream is slow to notice the cancel, and the locked one is what the argument about the queue rests on. In onError the skipFinal branch already sends an error to the hook when the state changes between the two checks, so it only needs the wider condition and a comment that says so.

There is a visible difference for anyone who holds the wrapper, calls its cancel and then signals through it. Today an onError sent that way on an unterminated wrapper goes to downstream; afterwards it goes to the plugin hook, and an onComplete is ignored. An operator that cancels its own upstream directly, without going through this wrapper, probably sees no change, since the flag is set only by this cancel. It is worth checking callers for the first pattern. Calling cancel before a subscription exists still fails on the null field, as it does now, though it leaves the flag set.

Tests can be deterministic on a single thread through reentrancy. A downstream that calls the wrapper's onNext with 2 and 3 from inside its handling of 1 and then cancels should record only 1. A second case cancels while handling 2 and expects 3 to be missing. A third queues an error, cancels, and expects the error at RxJavaPlugins.onError and nothing at downstream. A fourth sends onNext, onComplete and onError after an idle cancel. The last should run without any cancel and confirm that 1, 2, 3 and completion still arrive in order.

@@ -5,7 +5,9 @@
  * that queue after each item it delivers. The done flag is read outside the lock as a fast path
  * and checked again inside it, and it drops any signal that comes after termination. The wrapper
  * also acts as the Subscription handed downstream, passing request and cancel on to the upstream
- * one.
+ * one. Once downstream has cancelled, the queued signals are discarded and no further item or
+ * terminal signal is started towards it; an error that can then no longer be delivered goes to
+ * RxJavaPlugins.onError.
  */
 package reactive.operators;
 import rx.RxJavaPlugins;
@@ -28,6 +30,17 @@
     public AppendOnlyLinkedArrayList<Object> queue;
 
     public volatile boolean done;
+
+    /**
+     * Set once downstream has cancelled. Kept apart from done, which only says that a terminal
+     * signal has been accepted.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Stands between the queue and downstream whenever queued signals are replayed.
+     */
+    final Subscriber<T> drainTarget = new DrainTarget();
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this.downstream = actual;
@@ -48,7 +61,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
 
@@ -62,7 +75,9 @@
         }
 
         synchronized (this) {
-            if (done) {
+            // cancel detaches the queue under this lock, so checking again here keeps an item from
+            // being stored after that.
+            if (done || cancelled) {
                 return;
             }
 
@@ -87,7 +102,7 @@
         // queue their signals instead.
         downstream.onNext(t);
 
-        // Keeps draining until the queue is empty or a terminal signal has been delivered; on
+        // Keeps draining until the queue is empty or a terminal signal has been replayed; on
         // terminal, emitting stays set and done is marked. Otherwise emitting is cleared under the same lock that
         // producers check, so no queued item is left without a thread to deliver it.
         for (;;) {
@@ -101,9 +116,11 @@
                 queue = null;
             }
 
-            // accept replays the queued signals to downstream in order and returns true once it
-            // delivers a terminal one.
-            if (q.accept(downstream)) {
+            // accept replays the queued signals in order and returns true once it reaches a
+            // terminal one. They pass through drainTarget, which checks for cancellation before
+            // each of them, so a cancel made while one item is being delivered keeps the items
+            // behind it from downstream.
+            if (q.accept(drainTarget)) {
                 done = true;
                 return;
             }
@@ -113,17 +130,18 @@
     @Override
     public void onError(Throwable t) {
         int skipFinal;
-        // After termination, errors go to RxJavaPlugins.onError and never to downstream.
-        if (done) {
+        // After termination or cancellation, errors go to RxJavaPlugins.onError and never to
+        // downstream.
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
 
         synchronized (this) {
-            // Set to 1 when another thread terminated between the unlocked done check and taking
-            // the lock.
+            // Set to 1 when another thread terminated or cancelled between the unlocked check and
+            // taking the lock.
             skipFinal = 0;
-            if (done) {
+            if (done || cancelled) {
                 skipFinal = 1;
             } else {
                 if (emitting) {
@@ -154,12 +172,12 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -189,8 +207,59 @@
 
     @Override
     public void cancel() {
-        // Only cancels upstream and leaves done unset, so signals already in flight can still
-        // reach downstream.
+        // Set before anything else, so a signal that upstream emits from inside its own cancel is
+        // already refused. A delivery that another thread has begun may still finish.
+        cancelled = true;
         subscription.cancel();
+
+        // Producers check cancelled under this lock before they add to the queue, so nothing is
+        // stored again once the queue has been detached here.
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            q = queue;
+            queue = null;
+        }
+
+        // Replayed outside the lock and with cancelled set: items and completion are dropped, and
+        // an error that was waiting is reported instead of being lost.
+        if (q != null) {
+            q.accept(drainTarget);
+        }
+    }
+
+    /**
+     * Receives the queued signals during a replay and passes them on to downstream only as long as
+     * downstream has not cancelled. It has no state of its own, so the emitting thread and a
+     * cancelling thread may each replay a different queue through it at the same time.
+     */
+    final class DrainTarget implements Subscriber<T> {
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Subscriptions are never queued, so there is nothing to pass on.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (cancelled) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
     }
 }
